MoneyGridView's amount parsing is too naive for real score strings. A value like "1,234.5" puts the comma into its own grid column. "1.236" is cut to 1.23 instead of rounded. A minus sign uses up a column and can vanish when high digits are trimmed. Text that is not a number ("abc") is drawn letter by letter. A new value also only appears after something else triggers a redraw.

The grid should accept common amount spellings, round to cents, show negative amounts clearly without spending a column on the sign, show nothing for unreadable input, and redraw itself on every update.

setMoney does its work with string slicing. If the input contains a dot, it splits there. The integer half is kept as is, and the fractional half is padded or cut to two characters. Without a dot it appends "00". After that it keeps the lowest 11 characters, prefixes "￥" when there is room, and pushes every character into moneyList. Nothing checks that those characters are digits. Whatever the caller sends ends up in the grid, one character per cell.

This causes several visible faults. Take "1,234.5". The cent part ".5" becomes "50" and the integer part keeps its comma, so moneyList is ￥, 1, ",", 2, 3, 4, 5, 0. The comma takes a column and pushes the digit before it one place left of its unit label. The fraction is also truncated rather than rounded; the existing comment says "1.236" becomes "123". A negative amount such as "-12.345" becomes "-1234", which draws as "￥-12.34". The sign sits in a column of its own, and the fraction is truncated again. A long negative value loses its sign entirely, because the 11-character trim cuts from the left and the minus is the first thing to go. Finally, "abc" becomes "abc00", and the letters are drawn under the 百, 十 and 元 headers.

The only caller passes message.score, a plain String that probably comes from outside the app. That makes separators and stray symbols a realistic case, not a theoretical one. The class comment also states that setMoney does not call invalidate or requestLayout. So a view that is already on screen keeps showing the old amount until some unrelated event redraws it.

I want to parse the amount as a number instead of slicing characters. BigDecimal is already in the standard library. It keeps the decimal digits exactly, and setScale(2, RoundingMode.HALF_UP) gives cent rounding that matches how money is usually shown. I considered just patching the string logic by stripping commas and adding a rounding step on characters. Rounding by hand on a digit string means carry propagation ("9.999" has to become "10.00"), which is exactly what BigDecimal already does correctly. I also considered double. It is not an option, because binary floating point would misround values like "1.005".

Before parsing, a new private helper, parseAmount, drops characters that are decoration and not value. These are ASCII and full-width commas, whitespace, and the two yen/yuan signs "￥" and "¥", since the grid adds its own sign. Anything else goes to the BigDecimal constructor. A NumberFormatException there means the input is not an amount, and the helper returns null. So do null input and a string that is empty after cleaning. BigDecimal also accepts exponent notation. A hostile or corrupted "1e999999999" would make toPlainString build an enormous string, so the helper rejects 'e' and 'E' outright. Amounts are never written that way, and refusing them is cheaper than bounding the exponent afterwards.

When parsing fails, setMoney leaves moneyList empty, so only the header row and the grid lines are drawn. That is the honest outcome for input we cannot read. Today "abc" is shown as letters, and an empty string shows "￥" followed by ".00". Both fall under the new empty case. The onDraw loop already handles an empty list: its loop body never runs, and the dot is only drawn when a second-to-last entry exists.

For negative amounts I do not want the sign to occupy a column. That would keep the trimming problem and misalign the digits against their unit labels. Instead the view remembers a negative flag and draws the amount row in a separate colour. The sign is taken from the rounded value, not the raw one. That way "-0.001", which rounds to 0.00, is not shown in the negative colour as "minus zero". HALF_UP rounds away from zero on both sides, so -12.345 and 12.345 both give 12.35 in magnitude. The digits are taken from abs() of the rounded value.

Converting the rounded value to digits is simple. toPlainString on a scale-2 BigDecimal always has exactly one dot and at least one integer digit. Removing the dot therefore yields whole digits followed by exactly two fractional digits, the same shape onDraw already assumes. For example, 123.40 gives "12340", 0.05 gives "005", and 1234.50 gives "123450". One small change falls out of this. Leading zeros are normalised, so "007.5" now gives "750" instead of "00750", and ".5" gives "050" instead of "50". Both now read as a proper amount with a units digit.

The rest of the old tail stays as it was. The digit string is trimmed to the lowest Column (11) digits. "￥" is added only when fewer than 11 digits remain, so moneyList still never exceeds 11 entries, as onDraw relies on. Each digit then becomes its own entry. Silently dropping high digits on overflow is a separate question of what the grid should show for amounts it cannot hold, and I am leaving that behaviour alone.

The colours need a little restructuring. The constructor currently declares textColor as a local and hands it to textPaint once. I am turning it into a final field next to a new negativeColor. onDraw then sets textPaint's colour explicitly before the header loop and again before the amount loop. The paint is shared, so once the amount row switches to the negative colour, the next frame's header would inherit it unless it is reset first. The dot between columns 8 and 9 is drawn with the same paint inside the amount loop, so it follows the amount colour, which is what I want. Colour does not affect measureText, so the widthTempData cache is unaffected.

setMoney ends with invalidate() on every path, including the failure path, so the cleared grid also appears at once. requestLayout is not needed. onMeasure depends only on the available width, never on moneyList, so a new amount cannot change the view's size. The caller is probably on the main thread, since it sets up a view from a message. I still need to check that, because invalidate must not be called from a background thread.

Some examples of the new results. "1,234.5" gives moneyList ￥, 1, 2, 3, 4, 5, 0, drawn as ￥1234.50 in the normal colour. "-12.345" gives ￥, 1, 2, 3, 5 with negative set, so 12.35 is shown in the negative colour. "1.236" now gives "124" instead of "123". "9.999" carries to "1000". "abc", "" and null give an empty list. "12345678901.23" has the 13 digits "1234567890123", which are trimmed to "34567890123" with no "￥", exactly as before.

A test should pin the contents of moneyList and the negative flag for these inputs. That includes the "-0.001" case, a full-width comma, a leading "￥" with a sign on either side ("-￥5" and "￥-5" both give ￥, 5, 0, 0 and negative), and the rejection of "1e3". The test should also confirm that a second setMoney call with a valid amount after a negative one clears the flag. Each call starts with both moneyList and negative reset, so no state carries over between amounts.

The header comment at the top of the class describes setMoney as producing digits "sometimes led by a currency sign" and says it never calls invalidate. It needs to be rewritten to describe the parsing, rounding, negative colouring and self-invalidation. Otherwise it would state the opposite of what the view now does.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed 11-column amount grid: a header row of unit labels from MONEY_UNIT and, below
  * it, the characters of moneyList placed right to left, so the last character always lands in the
- * rightmost column. setMoney turns an amount string into moneyList as whole digits plus exactly
- * two fractional digits, sometimes led by a currency sign. onMeasure derives the cell size unit
- * from the available width, and onDraw reads both. setMoney does not call invalidate or
- * requestLayout itself.
+ * rightmost column. setMoney parses an amount string (ignoring grouping commas, whitespace and
+ * currency signs), rounds it half up to cents and turns it into moneyList as whole digits plus
+ * exactly two fractional digits, sometimes led by a currency sign. A negative amount takes no
+ * column for its sign; it is drawn in a separate colour instead. Unparsable input leaves
+ * moneyList empty. onMeasure derives the cell size unit from the available width, and onDraw
+ * reads both. setMoney calls invalidate itself; the measured size never depends on the amount.
  */
 package com.pelmebex.core.view;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +48,20 @@
     // 用空间换时间
     public final HashMap<String, Float> widthTempData = new HashMap<>(); // 缓存几个字符含义的宽
 
+    /**
+     * 正常字色
+     */
+    private final int textColor;
+    /**
+     * 负数金额字色
+     */
+    private final int negativeColor;
+    /**
+     * Whether the amount last passed to setMoney rounds to below zero; the sign takes no column,
+     * the amount row is drawn in negativeColor instead.
+     */
+    private boolean negative;
+
     //金额单位
     public static final String[] MONEY_UNIT = new String[]{"亿", "千", "百", "十", "万", "千", "百", "十", "元", "角", "分"};
 
@@ -59,7 +77,8 @@
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
         unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
-        int textColor = Color.parseColor("#222222");
+        textColor = Color.parseColor("#222222");
+        negativeColor = Color.parseColor("#e53935");
         int borderColor = Color.parseColor("#d38918");
 
         textPaint = new Paint();
@@ -129,6 +148,8 @@
         // 绘制横分隔线
         canvas.drawLine(0, middle - offset, unit * Column, middle - offset, pLine);
         // 绘制标题文字
+        // textPaint is shared with the amount row, so the header colour is reset on every draw.
+        textPaint.setColor(textColor);
         int y = unit / 2;
         for (int i = 0; i < Column; i++) {
             int x = i * unit;
@@ -148,6 +169,8 @@
             drawText(canvas, textWidth, y, MONEY_UNIT[i], false);
         }
         // 绘制金额
+        // Negative amounts carry no sign column; the whole row, dot included, changes colour.
+        textPaint.setColor(negative ? negativeColor : textColor);
         y += unit;
         // Walks moneyList from its last entry backwards, so i = 0 fills column 10 and each step
         // moves one column left; setMoney keeps the list at 11 entries or fewer, so position never
@@ -187,40 +210,71 @@
         this.setMeasuredDimension(w, measuredHeight);
     }
 
+    /**
+     * 设置金额并重绘
+     * @param money 金额字符串，可带千分位逗号、空白、货币符号及正负号；无法识别时网格只显示表头
+     */
     public void setMoney(String money) {
         moneyList.clear();
-        // Example: "123.4" splits into "123" and ".4", and the switch pads it to "12340"; "1.236"
-        // keeps only "23" and becomes "123" with no rounding. An amount with no dot gets "00", so
-        // the last two characters are always the fractional digits.
-        if (money.contains(".")) {
-            final String cent = money.substring(money.indexOf('.'));
-            money = money.substring(0, money.indexOf('.'));
-
-            final int len = cent.length();
-            switch (len) {
-                case 1:
-                    money += "00";
-                    break;
-                case 2:
-                    money += cent.charAt(1) + "0";
-                    break;
-                default:
-                    money += cent.substring(1, 3);
-                    break;
-            }
-        } else {
-            money += "00";
-        }
+        negative = false;
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            // 无法识别的金额：清空金额行
+            invalidate();
+            return;
+        }
+        // Rounds half up to cents: "1.236" becomes 1.24 and "9.999" carries to 10.00. The sign is
+        // taken from the rounded value, so "-0.001" rounds to 0.00 and is not negative.
+        final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        negative = rounded.signum() < 0;
+        // A scale-2 plain string always has one dot and at least one integer digit, so dropping
+        // the dot leaves whole digits plus exactly two fractional digits: 123.40 gives "12340"
+        // and 0.05 gives "005".
+        final String plain = rounded.abs().toPlainString();
+        final int dot = plain.indexOf('.');
+        String digits = plain.substring(0, dot) + plain.substring(dot + 1);
         // Keeps only the lowest 11 digits, one per grid column, so higher digits are dropped.
-        if (money.length() > 11) {
-            money = money.substring(money.length() - 11);
+        if (digits.length() > Column) {
+            digits = digits.substring(digits.length() - Column);
         }
         // The sign is added only when a column is free, so the list never exceeds 11 entries.
-        if (money.length() < 11) {
+        if (digits.length() < Column) {
             moneyList.add("￥");
         }
+        for (int i = 0; i < digits.length(); i++) {
+            moneyList.add(String.valueOf(digits.charAt(i)));
+        }
+        invalidate();
+    }
+
+    /**
+     * 把金额字符串解析为数值，忽略千分位逗号、空白和货币符号
+     * @param money 原始金额字符串
+     * @return 解析结果，无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(money.length());
         for (int i = 0; i < money.length(); i++) {
-            moneyList.add(String.valueOf(money.charAt(i)));
+            final char c = money.charAt(i);
+            if (c == ',' || c == '，' || c == '￥' || c == '¥' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // 金额不使用科学计数法，拒绝指数以免生成超长数字串
+            if (c == 'e' || c == 'E') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
